On the live TV screen, a channel that plays through the embedded YouTube player cannot be controlled from the remote once it is fullscreen. Every key still goes to the stream player, but that player was released for this channel and its controller never shows. Play/pause, seeking and channel up/down therefore do nothing useful, and only Back reliably shrinks the player.

In fullscreen, a YouTube channel should respond to the remote the way a TV viewer expects. Play/pause and OK should pause or resume it. Fast forward, rewind and left/right should skip a few seconds within the video. Channel up/down should switch channels. Back should still return to the preview. Volume and other unrelated keys should keep their system behaviour.

Right now, in fullscreen, `dispatchKeyEvent` has one rule for every channel. A first Back press while the stream controller is hidden calls `closeOrMinimize`. Every other key is handed to `playerView.getPresenter().mediaKeyEvent(event)` and its result is returned. That is fine for ordinary streams. It does not fit a channel whose internal-link flag is "Y". For such a channel, `setPlayChannel` calls `setNeverShowController(true)` and `releasePlayer()` on the stream presenter and then passes the channel to `playOnYoutube`.

So while a YouTube channel fills the screen, the remote talks to a released player. Its controller is never shown, and `mediaKeyEvent` probably only knows how to drive the stream player. Back works because the controller is never visible, so that first branch is taken. Play/pause, seek and channel keys are swallowed with no effect on what the viewer sees. The YouTube player does have everything needed: `playOrPause` already queues play or pause through `getYouTubePlayerWhenReady`, and the library's player can `seekTo` a position.

The activity does not currently remember which kind of channel is playing, so I need a flag. `setPlayChannel` is the one place that decides between the two paths. I set the flag to true in the "Y" branch just before `playOnYoutube`, and to false before the stream branch starts. A switch from a YouTube channel back to a stream then hands the keys back to the stream presenter at once. `dispatchKeyEvent` checks `isFullScreen && isYoutubeChannel` before the existing branch and sends those events to a new handler. Preview mode stays as it is: outside fullscreen the existing fall-through to `super.dispatchKeyEvent` and `onKeyDown` is untouched.

I considered making `isYoutubeChannel` derive from the visibility of the YouTube container instead of a flag. `showYoutubePlayer(true)` only runs once the player is ready or the video has been queued, though. During initialization the container is still hidden while the channel is already a YouTube channel, and the stream player is already released. A flag set in `setPlayChannel` describes the intent immediately, and that is what key routing needs.

To toggle play and pause correctly, I need the YouTube player's state. The listener passed to `initialize` already overrides `onStateChange`, but it only calls super. I store the state in a field, starting at `PlayerConstants.PlayerState.UNKNOWN`. The toggle pauses when the state is PLAYING or BUFFERING and plays otherwise. Treating BUFFERING as playing matters: a viewer who presses pause while a live stream is stalling expects it to stay paused, not to have a play queued.

Seeking needs the current position. The same listener can override `onCurrentSecond` and `onVideoDuration`, and I keep both values as floats. A seek moves by a fixed step of 10 seconds. The target is clamped at 0 from below. It is clamped at the length from above only when a length greater than 0 has been reported. A live stream, or a video whose length has not arrived yet, has a length of 0, and capping the target at 0 there would make every forward seek jump back to the start.

After seeking, I store the target as the current second right away. Otherwise two quick presses before the next position report would both start from the same stale second and land on the same spot.

Two examples show the difference. Take a video 30 seconds long, currently at 25 seconds. Today, pressing D-pad right in fullscreen goes to the released stream presenter and the video does not move. With the new handling, the target is 25 + 10 = 35, clamped to 30, so the player seeks to the end. At 5 seconds, pressing rewind gives 5 − 10 = −5, clamped to 0. For a live channel whose reported length is 0, a forward press from 120 seconds gives 130 with no upper clamp, and YouTube limits it to the live edge itself.

`playOnYoutube` resets the position and length to 0 at its start. Without that, a seek pressed right after switching channels would start from the previous video's position. The state field does not need resetting, because loading a new video produces fresh state changes.

Which event actions to act on needs care. Back, play/pause and channel changes run only on the first key down, with repeat count 0, the same test the existing fullscreen Back handling uses. Holding a channel key then does not race through the list. Seeking acts on every key down, including repeats, so holding fast forward keeps skipping. For every key the handler knows, the up events and ignored repeats are still consumed by returning true. That stops stray ups and repeats from reaching other views or the activity's own `onKeyUp` and `onKeyDown` while the YouTube channel is fullscreen.

Keys the handler does not know, such as volume, return false. Going through `super.dispatchKeyEvent` instead would hand them to whatever view holds focus behind the fullscreen player. It would also route Menu into `onKeyDown`, which opens the channel list dialog over the video. Returning false leaves them unconsumed, so the window can still apply its default handling.

Channel changes go through `onClickNextLister` and `onClickPreviousLister` rather than calling the presenter directly. These are the same paths the stream player's next and previous buttons use, so behaviour stays identical and the tested `onClickNextLister` entry point keeps its meaning. If the next channel is an ordinary stream, `setPlayChannel` clears the flag. The next key press then goes to `mediaKeyEvent` as before, and the YouTube view is paused and hidden by the existing code.

Several comments become false and have to be mended. The class header says `isFullScreen` decides key handling; I add a sentence that a YouTube channel answers the remote itself in fullscreen. The doc on `isFullScreen` says keys go to the player presenter while it is true, and now that is only for stream channels. The comment above the fullscreen branch in `dispatchKeyEvent` said every key goes to the presenter, and it now starts with "Otherwise". Nothing a caller uses changes its signature. `setFullscreen`, `exitFullscreen` and `onClickNextLister` behave exactly as before, and the activity is still started the same way from the dashboard.

A test should pin down several cases. Set the activity into fullscreen after `setPlayChannel` with a "Y" channel, then dispatch a play/pause key down. That must queue a pause when the recorded state is PLAYING and a play when it is PAUSED or UNKNOWN. A Back down must leave fullscreen. A channel-up down must reach `getChannelByBehavior(true)` once, even if a repeated down follows. A right press at 25 of 30 seconds must seek to 30, a left press at 5 must seek to 0, and a right press with length 0 must not be capped. After `setPlayChannel` with a normal channel, the same keys must reach `mediaKeyEvent` again.

@@ -5,7 +5,9 @@
  * ordinary streams and reports back through PlayerPresenterListener. Channels whose internal-link
  * flag is "Y" play instead in an embedded YouTube player that takes the stream player's place in
  * the same screen area. The isFullScreen flag is shared state that decides key handling, container
- * sizes and whether on-screen program info is refreshed.
+ * sizes and whether on-screen program info is refreshed. In fullscreen a YouTube channel answers
+ * the remote itself (play/pause, channel up/down and short seeks), since the stream player's
+ * controller is never shown for it.
  */
 package com.calvotec.tv.ui.activity;
 
@@ -81,7 +83,8 @@
     private PlayerView playerView;
     /**
      * True after setFullscreen and false after exitFullscreen; while true, dispatchKeyEvent sends
-     * keys to the player presenter and Back shrinks the player instead of offering to exit.
+     * keys to the player presenter (or, for a YouTube channel, to the YouTube key handling) and
+     * Back shrinks the player instead of offering to exit.
      */
     boolean isFullScreen = false;
     /**
@@ -93,6 +96,25 @@
      * Latest YouTube channel requested before the player became ready; loaded in onReady.
      */
     private Channel youtubeChannel;
+    /**
+     * True while the current channel plays in the YouTube player; set in setPlayChannel.
+     */
+    private boolean isYoutubeChannel = false;
+    /**
+     * Last state reported by the YouTube player, used to decide whether play/pause resumes or
+     * pauses.
+     */
+    private PlayerConstants.PlayerState youtubeState = PlayerConstants.PlayerState.UNKNOWN;
+    /**
+     * Playback position and video length in seconds as last reported by the YouTube player; a
+     * length of 0 means it is not known, as for a live stream or before the first report.
+     */
+    private float youtubeCurrentSecond = 0f;
+    private float youtubeDuration = 0f;
+    /**
+     * Seconds skipped by one seek key press on a YouTube channel.
+     */
+    private static final float YOUTUBE_SEEK_SECONDS = 10f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -294,13 +316,16 @@
 
         // YouTube channels hide the stream controller and release the stream player before handing
         // playback to the embedded YouTube view.
+        // From then on, remote keys in fullscreen go to the YouTube key handling.
         if (currentChannel.getLinkInternal().equals("Y")) {
             playerView.getPresenter().setNeverShowController(true);
             playerView.getPresenter().releasePlayer();
+            isYoutubeChannel = true;
             playOnYoutube(currentChannel);
             return;
         }
 
+        isYoutubeChannel = false;
         try
         {
             // The YouTube player is paused and hidden before the stream player starts, so only one
@@ -357,8 +382,13 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // In fullscreen every key goes to the player presenter, except a first Back press (repeat
-        // count 0) while the controller is hidden, which shrinks the player back to preview.
+        // In fullscreen a YouTube channel handles the keys itself, since its stream player is
+        // released and its controller never shows.
+        if(isFullScreen && isYoutubeChannel)
+            return handleYoutubeKeyEvent(event);
+
+        // Otherwise in fullscreen every key goes to the player presenter, except a first Back press
+        // (repeat count 0) while the controller is hidden, which shrinks the player back to preview.
         if(playerView != null && isFullScreen) {
             boolean isKeyDown = event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN;
 
@@ -645,6 +675,83 @@
         });
     }
 
+    /**
+     * Remote keys for a YouTube channel in fullscreen. Back shrinks the player, play/pause and OK
+     * toggle playback, channel up/down (or D-pad up/down) change channel and fast forward/rewind
+     * (or D-pad right/left) seek. Seeking acts on every key down, so holding the key keeps
+     * skipping; the others act only on the first key down. Keys not listed are not consumed.
+     */
+    private boolean handleYoutubeKeyEvent(KeyEvent event) {
+        boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean isFirstDown = isDown && event.getRepeatCount() == 0;
+
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_BACK:
+                if (isFirstDown)
+                    closeOrMinimize();
+                return true;
+
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Buffering counts as playing, so pausing a stalled stream keeps it paused.
+                if (isFirstDown)
+                    playOrPause(youtubeState != PlayerConstants.PlayerState.PLAYING
+                            && youtubeState != PlayerConstants.PlayerState.BUFFERING);
+                return true;
+
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (isFirstDown)
+                    playOrPause(true);
+                return true;
+
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (isFirstDown)
+                    playOrPause(false);
+                return true;
+
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (isFirstDown)
+                    onClickNextLister();
+                return true;
+
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (isFirstDown)
+                    onClickPreviousLister();
+                return true;
+
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (isDown)
+                    seekYoutube(YOUTUBE_SEEK_SECONDS);
+                return true;
+
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (isDown)
+                    seekYoutube(-YOUTUBE_SEEK_SECONDS);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the YouTube position by the given seconds, kept at or above 0 and, once a length is
+     * known, at or below it. The new position is kept right away so quick presses add up before
+     * the player reports again.
+     */
+    private void seekYoutube(float seconds) {
+        float target = Math.max(0f, youtubeCurrentSecond + seconds);
+        if (youtubeDuration > 0f)
+            target = Math.min(youtubeDuration, target);
+
+        youtubeCurrentSecond = target;
+        final float seekTo = target;
+        youTubePlayerView.getYouTubePlayerWhenReady(youTubePlayer -> youTubePlayer.seekTo(seekTo));
+    }
+
     private void showYoutubePlayer(boolean show){
         try {
             if (!show) {
@@ -682,6 +789,10 @@
 
     private void playOnYoutube(Channel channel) {
         try {
+            // A new channel starts at 0 seconds with an unknown length until the player reports.
+            youtubeCurrentSecond = 0f;
+            youtubeDuration = 0f;
+
             // After the first ready event, each channel's video ID is taken from its link and
             // loaded from 0 seconds.
             if (isYoutubePlayerInitial) {
@@ -715,6 +826,20 @@
                     @Override
                     public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
                         super.onStateChange(youTubePlayer, state);
+                        // Kept for the play/pause toggle of the remote.
+                        youtubeState = state;
+                    }
+
+                    @Override
+                    public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                        super.onCurrentSecond(youTubePlayer, second);
+                        youtubeCurrentSecond = second;
+                    }
+
+                    @Override
+                    public void onVideoDuration(YouTubePlayer youTubePlayer, float duration) {
+                        super.onVideoDuration(youTubePlayer, duration);
+                        youtubeDuration = duration;
                     }
                 });
                 // The play request is queued until the player is ready.
